The display name of the web services deployment node kind is always English, whatever language the IDE runs in. Someone working in a German, French or Japanese environment still gets "Web Services Deployment Profile".

Please have the display name follow the default locale, with German, French and Japanese names available now. Every other locale should keep today's English text exactly. It should be easy to add another language later without touching the lookup. The default profile name is not display text and must stay the same in every language.

The gap is in getDisplayName. It returns the literal "Web Services Deployment Profile" and nothing else, so no locale can influence the result. Its own comment calls this the display name for the node kind, which makes it text meant for people to read. That is the kind of string that should follow the language of the running IDE.

I want the lookup to use the mechanism the platform already provides, ResourceBundle, rather than an if chain on Locale.getDefault().getLanguage() inside getDisplayName. A chain would work for three languages, but each new one would mean touching the method again. It would also have to handle by hand the step from a regional locale such as fr_CA to plain French. ResourceBundle does that step itself and ends at a root bundle when nothing closer exists.

The next choice is where the translations live. Property files are the usual answer, but they would sit beside the class as separate resources that have to be packaged with it. For a single string that is a lot of machinery, and I do not know how resources are packaged for this module. ListResourceBundle subclasses nested in this class are compiled together with it, so the English root should always be available wherever this class is. I therefore see no need to catch MissingResourceException in getDisplayName, because a missing root would mean a broken build and should not be hidden.

The nested classes have to meet what ResourceBundle expects. It builds the candidate name from the base name, an underscore and the locale, loads that class by name and instantiates it. NodeText.class.getName() gives the binary name with the dollar sign, so appending _de gives exactly the binary name of NodeText_de. The classes must be public and static, with their implicit public constructors, or the instantiation fails. The underscore in the names is unusual for Java but is required here, and the comment on NodeText says how a further language is named.

A concrete case shows the difference. With the default locale set to de_DE, the present method returns "Web Services Deployment Profile". With the new lookup, the candidates de_DE and then de are tried, NodeText_de is found, and the result is "Deployment-Profil f\u00fcr Web-Services" with the escape standing for the u umlaut. Nothing in getDisplayName mentions German, so the method stays the same when languages are added.

The second case is the one that must not move. With en_US, neither an en_US nor an en class exists, so the root NodeText answers with "Web Services Deployment Profile", character for character what is returned now. The same happens for Korean or any other language without its own class. Because the requested locale is already the default one, there is no detour through some other default language before the root is reached.

Non-ASCII characters need some care. The French name has an accented e, the German one an umlaut, and the Japanese one is mostly katakana. I write them as Unicode escapes so that the compiled strings do not depend on the encoding the compiler assumes for the source. It makes the Japanese line hard to read, but a wrong encoding setting would otherwise silently damage the text.

The default profile name sits right beside the display name and could easily be swept into the same translation. I leave it alone on purpose. It is probably used as the starting name of a profile inside a project, and people working on one project in different languages should not get different names for the same thing. I record that in its comment, so that a later translator does not treat it as an oversight. The behaviour of that method does not change.

On the caller side, the deployment addin creates one instance and passes it to Deployment.registerDeployDesignTime together with the result of getDataClass. The display name plays no part in that call, so registration works as before. What still has to be checked is whether any other code compares the display name with the English literal or stores it. That would be a misuse of a display string, but it would now show up under the three translated languages.

getDisplayName asks for the bundle on every call instead of storing the string in a field. ResourceBundle keeps loaded bundles itself, so repeated calls stay cheap. Not storing the text also means that a change of the default locale during a session takes effect on the next call. The signature stays a no-argument method returning String, so whoever calls it needs no adjustment.

A test should set the default locale, call getDisplayName, and restore the locale afterwards. It should pin the exact English text for en_US and for a language without a class such as ko, and the translated text for de_DE, fr_CA and ja_JP. The fr_CA case matters because it proves the regional step. One more check should switch from de to en on the same instance and expect the English text back, and another should assert that getDefaultProfileName gives the same value under all of these locales.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webservices.deploy;
+
+import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 import oracle.ide.controller.ContextMenu;
 import oracle.ide.xml.XMLUtil;
@@ -6,6 +9,9 @@
 
 /**
  * Design-time description of the web services deployment profile.
+ * <p>
+ * The display name follows the default locale. Its translations are the nested
+ * <code>NodeText</code> bundles at the end of this class.
  */
 public class WebServicesDeploymentProfileDt extends DeployProfileDt
 {
@@ -14,6 +20,11 @@
    * concurrent first calls may each load the class.
    */
   private static Class webServicesFolderClass;
+
+  /**
+   * Key of the display name in the <code>NodeText</code> bundles.
+   */
+  private static final String DISPLAY_NAME_KEY = "displayName";
 
   ///////////////////////////////////////////////////////////////////////////
   ///////////////////////////////
@@ -57,7 +68,8 @@
   // override ProfileDescriptor //
   //////////////////////////////////
   /**
-   * Returns the default profile name associated with this node kind
+   * Returns the default profile name associated with this node kind. This is not display text:
+   * it is deliberately the same in every locale.
    * @return The default profile name for the node kind.
    */
   public String getDefaultProfileName()
@@ -66,12 +78,16 @@
   }
 
   /**
-   * Returns the display name for the node kind.
+   * Returns the display name for the node kind in the language of the default locale, or in
+   * English if there is no translation for it.
    * @return The display name for the node kind.
    */
   public String getDisplayName()
   {
-    return "Web Services Deployment Profile";
+    // The bundle is looked up on each call, so a changed default locale takes effect.
+    ResourceBundle text = ResourceBundle.getBundle(NodeText.class.getName());
+
+    return text.getString(DISPLAY_NAME_KEY);
   }
 
   /**
@@ -96,4 +112,43 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * English text, used for every locale without a translation. To add a language, add a class
+   * named NodeText_ plus the language code. ResourceBundle finds these classes by name and
+   * instantiates them, so they must stay public and static.
+   */
+  public static class NodeText extends ListResourceBundle
+  {
+    protected Object[][] getContents()
+    {
+      return new Object[][] {{DISPLAY_NAME_KEY, "Web Services Deployment Profile"}};
+    }
+  }
+
+  public static class NodeText_de extends ListResourceBundle
+  {
+    protected Object[][] getContents()
+    {
+      return new Object[][] {{DISPLAY_NAME_KEY, "Deployment-Profil f\u00fcr Web-Services"}};
+    }
+  }
+
+  public static class NodeText_fr extends ListResourceBundle
+  {
+    protected Object[][] getContents()
+    {
+      return new Object[][] {{DISPLAY_NAME_KEY, "Profil de d\u00e9ploiement de services Web"}};
+    }
+  }
+
+  public static class NodeText_ja extends ListResourceBundle
+  {
+    protected Object[][] getContents()
+    {
+      return new Object[][] {{DISPLAY_NAME_KEY,
+        "Web\u30b5\u30fc\u30d3\u30b9\u30fb\u30c7\u30d7\u30ed\u30a4\u30e1\u30f3\u30c8"
+        + "\u30fb\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb"}};
+    }
+  }
 }
